The apology dialog that `lambda_5` shows cannot be closed. Tapping "No", tapping "Yes" and dismissing the dialog all do nothing, so once it appears it stays on top of whatever is behind it. Please let the user close it: either button and a dismiss request should each make the dialog go away, and it should stay closed if the screen is recreated, for example on rotation. It should still be open when first shown, with the same texts, animation and button layout. `lambda_4`, used by itself, should keep rendering the same row with inert buttons.

`lambda_5` calls `AlertDialogWithLottieAnimationCustomButton` unconditionally and passes an empty lambda as `onDismissDialog`. Its button area is `lambda_4`, where both the `OutlinedButton` and the `Button` have `onClick = { }`. So there are three ways a user can respond to this dialog, and each of them runs a handler that does nothing. Even a handler with a body would have nothing to change, because no state decides whether the dialog is part of the composition.

Two things are therefore missing: a piece of state that says whether the dialog is shown, and a route from the buttons to that state. The first belongs in `lambda_5`, because that is where the dialog is composed and where leaving it out makes it disappear. I declare `isDialogShown` there, starting at true, and wrap the dialog call in an `if`. The first composition then looks as it does today, and setting the flag to false removes the dialog on the next recomposition.

The second part is harder, because `lambda_4` is a `@Composable () -> Unit` and has no parameter through which a handler could arrive. Adding parameters to its type would break any other file that passes it as plain content. Instead I move the row into a private composable, `CustomButtonRow`, which takes `onNoClick` and `onYesClick`. `lambda_4` keeps its name and type and calls that function with two empty handlers, so it renders the same row and its buttons remain inert. `lambda_5` calls the same function with handlers that close the dialog.

I also considered keeping the flag as a property of the object, which `lambda_4` could then change directly. That needs less restructuring, but the object is a single shared instance, so closing the dialog in one place would close it everywhere, and it would stay closed until the process ends. State held in the composition gives each place that composes `lambda_5` its own dialog, which is what someone reusing a composable expects. Writing the row out a second time inside `lambda_5` would avoid the new function, but the two copies could drift apart.

For the state itself I choose `rememberSaveable` over `remember`. With `remember`, a user who closes the apology and then rotates the device would see it again, because the recreated activity starts from true. A Boolean can be saved without a custom saver, so the only cost is one import. The consequence is that the dialog stays closed for as long as that saved state lives, and it opens again when `lambda_5` enters a composition that has no saved value to restore. That seems right for a message the user has already acknowledged.

Two walk-throughs show the difference. Suppose the user taps "No". Under the present lines the empty `onClick` runs, no state changes, and the dialog remains on screen. Under the new lines `onNoClick` sets `isDialogShown` from true to false, `lambda_5` recomposes, the `if` skips the dialog call, and the dialog is gone. Now suppose the dialog component asks to be dismissed, probably after a back press or a tap outside. Today `onDismissDialog` does nothing, whereas afterwards it sets the same flag to false with the same result.

"Yes" and "No" end up doing the same thing in this dialog. The message asks the user to try again in a few minutes, and `lambda_5` takes no arguments, so it has no operation it could start when "Yes" is tapped. I still give `CustomButtonRow` two separate parameters instead of one shared handler, because the buttons are different answers, and a later caller may need to tell them apart. A quick double tap is harmless, since setting the flag to false a second time changes nothing.

The header comment also has to change. It says that `lambda_5` passes `lambda_4` as its button area and that every click and dismiss handler is an empty lambda, and neither statement will hold. It should describe `CustomButtonRow`, say what closes the dialog, and note that `lambda_4` is the variant whose handlers do nothing. The title, the message and the animation resource keep their values, and only their indentation changes because they now sit inside the `if`.

A Compose UI test should compose `lambda_5`, check that the title "We’re sorry" is displayed, click "No" and check that the title no longer exists, then do the same for "Yes" in a fresh composition. A third case should trigger the dismiss request, and a fourth should close the dialog, recreate the composition with its saved state and check that it stays closed. It is also worth composing `lambda_4` alone and clicking both buttons, to pin down that the row is still there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as single shared values that together build one dialog. lambda_5 shows
  * AlertDialogWithLottieAnimationCustomButton with the success animation, an apology title and
- * message, and passes lambda_4 as its button area. lambda_4 lays out a full-width row with an
- * outlined button whose label comes from lambda_2 ("No") and a filled button whose label comes
- * from lambda_3 ("Yes"). lambda_1 renders nothing. Every click and dismiss handler here is an
- * empty lambda.
+ * message, and CustomButtonRow as its button area; tapping either button or dismissing the dialog
+ * closes it. CustomButtonRow lays out a full-width row with an outlined button whose label comes
+ * from lambda_2 ("No") and a filled button whose label comes from lambda_3 ("Yes"). lambda_4 is
+ * the same row with click handlers that do nothing. lambda_1 renders nothing.
  */
 package id.tix.android.core.ui
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,20 @@
   }
 
   internal val lambda_4: @Composable () -> Unit = {
+    CustomButtonRow(
+        onNoClick = { },
+        onYesClick = { })
+  }
+
+  /**
+   * The "No" and "Yes" buttons side by side. The row only reports clicks; closing the dialog is up
+   * to the caller.
+   */
+  @Composable
+  private fun CustomButtonRow(
+      onNoClick: () -> Unit,
+      onYesClick: () -> Unit
+  ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -62,23 +80,31 @@
       // start padding on the second button falls inside its own share.
       OutlinedButton(
           border = BorderStroke(1.dp, secondaryBlue),
-          onClick = { },
+          onClick = onNoClick,
           modifier = Modifier.weight(1f),
           content = lambda_2)
       Button(
           colors = ButtonDefaults.buttonColors(secondaryBlue),
-          onClick = { },
+          onClick = onYesClick,
           modifier = Modifier.padding(start=12.dp).weight(1f),
           content = lambda_3)
     }
   }
 
   internal val lambda_5: @Composable () -> Unit = {
-    AlertDialogWithLottieAnimationCustomButton(
-        lottieAnimation = R.raw.animation_popup_success,
-        title = "We’re sorry",
-        message = "Because of such high enthusiasm, our server is still processing many transaction from TIX ID users. Please Try again in a few minutes.",
-        customButtonContent = lambda_4,
-        onDismissDialog = { })
+    // Saveable, so a dialog the user has closed does not come back when the screen is recreated.
+    var isDialogShown by rememberSaveable { mutableStateOf(true) }
+    if (isDialogShown) {
+      AlertDialogWithLottieAnimationCustomButton(
+          lottieAnimation = R.raw.animation_popup_success,
+          title = "We’re sorry",
+          message = "Because of such high enthusiasm, our server is still processing many transaction from TIX ID users. Please Try again in a few minutes.",
+          customButtonContent = {
+            CustomButtonRow(
+                onNoClick = { isDialogShown = false },
+                onYesClick = { isDialogShown = false })
+          },
+          onDismissDialog = { isDialogShown = false })
+    }
   }
 }
